The primary constructor hook and toString in CompetitionAward check that changeQuickRedirect is set, then read the static field again when they call PatchProxy.a. If the redirect is cleared on another thread between the two reads, the hook runs with null although the check passed. Every hook in this class should pass on exactly the redirect it checked, and that rule should live in one place so the hooks cannot drift apart again. Results with a stable redirect, the hook numbers, the field itself and the readability of already serialized awards must stay as they are.

CompetitionAward has five hotfix hooks: one each in the no-argument constructor, equals, hashCode, toString and the init block. All of them follow the same idea, which is to look at the static changeQuickRedirect and call PatchProxy.a only when it is set. They do not all look at it in the same way, though. The no-argument constructor, equals and hashCode copy the field into a local and use that local for both the check and the call. The other two go back to the field.

In toString the condition tests changeQuickRedirect, and the next line reads changeQuickRedirect again as an argument. The init block looks safer because it uses the safe-call run, but the lambda ignores its receiver. The argument list names changeQuickRedirect, which is a fresh read of the static. So in both places the non-null check protects one read and PatchProxy.a gets the result of another. The field is a public mutable static, and patches are probably applied and withdrawn from a thread other than the ones that build or print awards, so the value can change between the two reads.

Take a redirect R that is set when toString starts and cleared to null just after the condition. Today the condition sees R, and the call becomes PatchProxy.a(this, null, false, 30257). With one read, the call is PatchProxy.a(this, R, false, 30257), whatever happens to the field in the meantime. The init block has the same flaw. For an award with title "Gold", count 1 and the rest null, today's call can carry "Gold", null, null, null, 1, the award and then null where the redirect belongs. After the change that position always holds R.

What PatchProxy.a does with a null redirect still has to be checked. It may simply answer that nothing is patched, or it may not. I don't want this class to depend on that answer, because the check in front of each call exists to keep null out, and the three hooks that use a local already manage it. There is a quieter variant too: if R is replaced by another redirect S between the reads, the hook decides on R and acts on S. A single read rules out both cases.

The smallest fix would be to paste the local copy into toString and init. That would work, but it leaves the same unwritten rule repeated five times, and two of the five have already got it wrong in two different ways. I prefer a small private inline function in the companion, withRedirect, which reads the field once and hands the non-null value to a lambda. Each hook then has a parameter called redirect and no reason to touch the static. For the three correct hooks this changes only the form: they still make one read, one null check and one call with the same arguments.

Making the function inline matters for two reasons. The hooks in equals, hashCode and toString have to return early from the enclosing member when the a flag is true, and a return inside a lambda may leave the outer function only if that lambda is inlined. It also means equals and hashCode allocate no lambda object, which is worth having because CompetitionData folds the award's hashCode into its own. Since the lambda takes a parameter rather than a receiver, this still means the award inside it, so the init block no longer needs the qualified this@CompetitionAward.

I considered marking changeQuickRedirect as @Volatile as well and decided against it. On its own it would not fix anything here, because two volatile reads can still return two different values. It also has a side effect: the class is Serializable and its companion declares no serialVersionUID, so the default one is computed from the class's shape, and that includes the modifiers of non-private static fields. Adding volatile would change the computed value, and awards written earlier through Java serialization would fail to load. A thread may therefore still notice a new redirect a little late, as it can today, but within one hook it works with a single value.

For the same reason I keep the field's name, type and @JvmField as they are, so whatever assigns it goes on working. The new function is private and belongs to the companion, which is a separate class, so the serialized shape of the award itself is not affected.

Without a redirect nothing changes: toString still returns the class name, and the constructors make no hook call. With a stable redirect the hook numbers and argument order are the same, and a patched toString is still cast from b to String. Constructing through the no-argument constructor still runs the init hook first and its own hook second. Each of those reads the field once for itself, so they may see different redirects, which is acceptable because they are two separate hooks. The header comment should state the single-read rule, and it should also say what toString falls back to, since today it speaks only of comparing and hashing.

Tests should pin the stable cases first: with no redirect, and with one whose a flag is false, toString gives the class name and equal awards still have equal hashes. A patched result must come back from equals, hashCode and toString. The race itself is hard to provoke deterministically because the field is a plain static with no accessor to intercept, so I would let one thread toggle it while another builds and prints awards, and assert that PatchProxy.a never receives null. Comparing the default serialVersionUID before and after the change would guard the stored form.

@@ -1,9 +1,10 @@
 /*
  * Describes a competition prize as five optional fields: texts, a count, and a list of sub-prize
  * strings that may itself hold nulls. Gson reads it from JSON, and it is embedded in
- * CompetitionData. Each hand-written member defers to PatchProxy.a when the static
- * changeQuickRedirect is set and the returned a flag is true. Otherwise it compares or hashes all
- * five fields in declaration order.
+ * CompetitionData. Each hand-written member reads the static changeQuickRedirect once and, when it
+ * is set, passes that same value to PatchProxy.a. equals, hashCode and toString return the patched
+ * result when the returned a flag is true. Otherwise equals and hashCode go through all five fields
+ * in declaration order, and toString gives the class name.
  */
 package com.bytedance.dreamina.protocol
 
@@ -27,6 +28,18 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Reads [changeQuickRedirect] once and hands that value to [hook], or skips [hook] when no
+     * redirect is set. The field can change on another thread at any time, so a hook must use the
+     * value it is given and never read the field again.
+     */
+    private inline fun withRedirect(hook: (ChangeQuickRedirect) -> Unit) {
+      val redirect = changeQuickRedirect
+      if (redirect != null) {
+        hook(redirect)
+      }
+    }
   }
 
   @Transient
@@ -39,16 +52,14 @@
    * this body makes its own hook call.
    */
   constructor() : this(null, null, null, null, null) {
-    val changeQuickRedirect = changeQuickRedirect
-    if (changeQuickRedirect != null) {
-      PatchProxy.a(this, changeQuickRedirect, false, 30260)
+    withRedirect { redirect ->
+      PatchProxy.a(this, redirect, false, 30260)
     }
   }
 
   override fun equals(other: Any?): Boolean {
-    val changeQuickRedirect = changeQuickRedirect
-    if (changeQuickRedirect != null) {
-      val patchProxyResult = PatchProxy.a(other, this, changeQuickRedirect, false, 30256)
+    withRedirect { redirect ->
+      val patchProxyResult = PatchProxy.a(other, this, redirect, false, 30256)
       if (patchProxyResult.a) return patchProxyResult.e
     }
     if (this === other) return true
@@ -64,9 +75,8 @@
   }
 
   override fun hashCode(): Int {
-    val changeQuickRedirect = changeQuickRedirect
-    if (changeQuickRedirect != null) {
-      val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 30255)
+    withRedirect { redirect ->
+      val patchProxyResult = PatchProxy.a(this, redirect, false, 30255)
       if (patchProxyResult.a) return patchProxyResult.g
     }
     // The fold runs from left to right, so with all fields null the result is 0. If only count
@@ -80,17 +90,18 @@
     return result
   }
 
-  override fun toString(): String =
-    if (changeQuickRedirect != null) {
-      val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 30257)
-      if (patchProxyResult.a) patchProxyResult.b as String
-      else this.javaClass.name
-    } else this.javaClass.name
+  override fun toString(): String {
+    withRedirect { redirect ->
+      val patchProxyResult = PatchProxy.a(this, redirect, false, 30257)
+      if (patchProxyResult.a) return patchProxyResult.b as String
+    }
+    return this.javaClass.name
+  }
 
   // Hotfix hook for the primary constructor
   init{
-    changeQuickRedirect?.run {
-      PatchProxy.a(title, subtitle, prize, subprize, count, this@CompetitionAward, changeQuickRedirect, false, 30259)
+    withRedirect { redirect ->
+      PatchProxy.a(title, subtitle, prize, subprize, count, this, redirect, false, 30259)
     }
   }
 }
